The order, names and types of a flow segment's eight attributes are spelled out separately for reading, writing and the type listings, so these can drift apart unnoticed. A mismatched attribute list also fails badly: the exception doesn't say which entity or attribute is wrong, and the object keeps whatever was assigned before the failure. We want the layout stated once and followed everywhere. A bad list should be rejected before anything is stored, with the same exception types but a message naming the entity, position, attribute and problem. Written STEP lines and type listings must stay identical.

The order of the eight attributes is the contract this class lives by: a STEP line has no field names, only positions. Yet that order is written down by hand several times. It is in the attributeTypeNames table, in the indexes 0 to 7 of initializeAttributes, in the class array of getNonInverseAttributeClasses, and in the eight near-identical branches of getStepLine. The attribute names themselves appear as bare strings in getStepLine and again in checkDemandedAttributes.

Nothing ties these copies together. If someone swaps two entries in one of them, the compiler has nothing to say as long as the casts still line up, and Name and ObjectType are both IfcLabel, so exchanging them in one place compiles and runs. The result would be a file where two labels have traded places, which is hard to notice.

The second weakness sits in initializeAttributes. It casts and assigns as it goes, so a problem at a late position surfaces after the earlier fields are already overwritten. The exception comes from ArrayList.get or from the cast itself. The first knows an index at most and the second knows two classes, and neither knows the entity number or which attribute was being filled.

Take entity 15 with a well-formed list, except that position 5 holds an IfcLabel. Today the first five assignments succeed, the cast to IfcObjectPlacement throws a ClassCastException, and the object is left with new values in GlobalId through ObjectType while its placement, representation and tag are whatever they were before. registerInverseReferences is never reached. A caller that catches the exception holds an object that is half one entity and half another.

With the new lines the same list is examined before any field changes. The exception is still a ClassCastException, but its text reads "#15 IfcFlowSegment: attribute 5 (ObjectPlacement) must be IfcObjectPlacement but is IfcLabel", and all eight fields keep their earlier values. For a list of seven entries, the present code assigns seven fields and then fails on get(7). The new code throws an IndexOutOfBoundsException saying that attribute 7 (Tag) is missing and that the list holds 7 entries, again with nothing stored.

I put the layout in a private enum, StepAttribute, whose declaration order is the STEP order. Each constant carries the attribute name and its declared class. The ordinal then serves as the position, so there is no number to keep in step with the order, and the reader asks for StepAttribute.TAG.ordinal() rather than 7. Since the enum is private, no other class can start to depend on it.

The smaller alternative would be to add a third parallel array of attribute names beside attributeTypeNames and the class array. That would be enough for a better message, but it adds one more copy of the very order I want stated once. Wrapping the eight casts in a try block is no better: it could improve the message, but it would still leave the fields half assigned unless it also saved and restored them.

The type names need no strings of their own. Every entry in the present table is exactly the simple name of the class at the same position, so I derive the table from the enum. I still build it once into the static attributeTypeNames field, because it may be asked for often while a model loads. The class listing is a fresh array on each call today, and it stays one, just filled from the enum.

In the writer, each branch makes the same three-way choice: '*' when the name is in the derived set, '$' when the field is null, otherwise the attribute's own parameter string. A loop over StepAttribute with one helper expresses that once. The derived check still comes first, so a derived attribute is never asked for its parameter. The flag handed to getStepParameter is still the declared type's isInterface(), now taken from the enum's class.

I considered holding the values generically and calling getStepParameter through a common type, which would remove the switch as well. The present code only calls it on the concrete attribute types, and I would have to check that a shared interface declares it. The switch on the constant keeps every call typed as it is now. Its default branch throws an IllegalStateException, so a constant added later without a matching case fails loudly instead of writing a short line.

The output has to match character for character. For entity 15 with only GlobalId, OwnerHistory and ObjectPlacement set, whose parameter strings are g, h and p, both versions give "#15= IFCFLOWSEGMENT(g,h,$,$,$,p,$,$);". The separator moves from after each attribute to before every attribute but the first, and the closing ");" follows the loop, which gives the same text whichever of the three forms the tag takes.

For the reader, a few details must not shift. A null entry is still legal and leaves the attribute null, so the type check applies only to non-null values. A list longer than eight is still accepted and its tail ignored. The check walks the positions in order and tests presence and type at each one, so a list that is both short and wrongly typed still raises the exception belonging to the first bad position, as now. isInstance accepts exactly what the cast accepts, so no list that loads today is refused.

The entity number in the message is the current stepLineNumber. The factory creates these objects with the no-argument constructor, so the number is filled in separately. If initializeAttributes runs before that, the message would start with "#0". Probably the number is set first, but that is worth confirming in the loader. The position and attribute name are useful either way. The comments on the reader and at the top of the class also need to describe the early check.

Tests should pin the written line for a full object, a sparse one and a subclass that names Tag and Name as derived, because those cover the separator and all three forms. For the reader, I would preload an object, feed it a seven-entry list and then one with a wrong type at position 5, and assert the exception type, the message and that every field still holds its earlier value. A last check compares both type listings with literal arrays, so that reordering the enum by accident cannot pass quietly, except for a swap of the two IfcLabel entries, which leaves both listings the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight non-inverse attributes of a flow-segment entity and writes them back as one
  * IFCFLOWSEGMENT line. The attributes are set either through the constructor or by position from
- * an attribute list. Either way ends in registerInverseReferences, which links this object back
+ * an attribute list, which is checked against StepAttribute before any of it is stored. Either way
+ * ends in registerInverseReferences, which links this object back
  * from its placement and, for a product definition shape, from its representation. clone and
  * shallowCopy build a new instance through the no-argument constructor and the setters. They copy
  * attribute values but not the entity number, listeners or stored parameter list.
@@ -19,12 +20,35 @@
 public class IfcFlowSegment extends IfcDistributionFlowElement implements ClassInterface
 {
   /**
-   * Type names by position 0 to 7, in the order that initializeAttributes reads and getStepLine
-   * writes; the tag at index 7 is an IfcIdentifier, not an IfcLabel.
-   */
-  private static final String[] attributeTypeNames = {"IfcGloballyUniqueId",
-      "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel",
-      "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier"};
+   * The non-inverse attributes with their names and declared types. The declaration order is the
+   * STEP order: the ordinal is the position that initializeAttributes reads and getStepLine writes.
+   * The tag is an IfcIdentifier, not an IfcLabel.
+   */
+  private enum StepAttribute
+  {
+    GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class),
+    OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class),
+    NAME("Name", IfcLabel.class),
+    DESCRIPTION("Description", IfcText.class),
+    OBJECT_TYPE("ObjectType", IfcLabel.class),
+    OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class),
+    REPRESENTATION("Representation", IfcProductRepresentation.class),
+    TAG("Tag", IfcIdentifier.class);
+
+    private final String attributeName;
+    private final Class<?> type;
+
+    StepAttribute(String attributeName, Class<?> type)
+    {
+      this.attributeName = attributeName;
+      this.type = type;
+    } // StepAttribute(String,Class<?>)
+  } // StepAttribute
+
+  /**
+   * Simple names of the StepAttribute types, by position.
+   */
+  private static final String[] attributeTypeNames = collectTypeNames();
   private ArrayList<CloneableObject> attributeList = null;
   private HashSet<ObjectChangeListener> listeners = null;
   /**
@@ -58,25 +82,58 @@
     registerInverseReferences();
   } // IfcFlowSegment(IfcGloballyUniqueId,IfcOwnerHistory,...,IfcObjectPlacement,IfcProductRepresentation,IfcIdentifier)
 
-  /**
-   * Needs at least eight entries in attributeTypeNames order. A shorter list throws
-   * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException at its
-   * cast, while null entries leave the attribute null. Being final, this cannot be reordered by a
-   * subclass.
+  private static String[] collectTypeNames()
+  {
+    StepAttribute[] layout = StepAttribute.values();
+    String[] typeNames = new String[layout.length];
+    for (int i = 0; i < layout.length; i++)
+      typeNames[i] = layout[i].type.getSimpleName();
+    return typeNames;
+  } // collectTypeNames()
+
+  /**
+   * Needs at least eight entries in StepAttribute order; null entries leave the attribute null. A
+   * list that does not fit is rejected by verifyAttributes before any field changes. Being final,
+   * this cannot be reordered by a subclass.
    */
   @Override
   final void initializeAttributes(ArrayList<CloneableObject> attributes)
   {
-    GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-    OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-    Name = (IfcLabel)attributes.get(2);
-    Description = (IfcText)attributes.get(3);
-    ObjectType = (IfcLabel)attributes.get(4);
-    ObjectPlacement = (IfcObjectPlacement)attributes.get(5);
-    Representation = (IfcProductRepresentation)attributes.get(6);
-    Tag = (IfcIdentifier)attributes.get(7);
+    verifyAttributes(attributes);
+    GlobalId = (IfcGloballyUniqueId)attributes.get(StepAttribute.GLOBAL_ID.ordinal());
+    OwnerHistory = (IfcOwnerHistory)attributes.get(StepAttribute.OWNER_HISTORY.ordinal());
+    Name = (IfcLabel)attributes.get(StepAttribute.NAME.ordinal());
+    Description = (IfcText)attributes.get(StepAttribute.DESCRIPTION.ordinal());
+    ObjectType = (IfcLabel)attributes.get(StepAttribute.OBJECT_TYPE.ordinal());
+    ObjectPlacement = (IfcObjectPlacement)attributes.get(StepAttribute.OBJECT_PLACEMENT.ordinal());
+    Representation = (IfcProductRepresentation)attributes.get(StepAttribute.REPRESENTATION.ordinal());
+    Tag = (IfcIdentifier)attributes.get(StepAttribute.TAG.ordinal());
     registerInverseReferences();
   } // loadAttributes(ArrayList<CloneableObject>)
+
+  /**
+   * Throws IndexOutOfBoundsException for a missing entry and ClassCastException for one of the
+   * wrong type, whichever comes first by position. Entries beyond the last attribute are ignored.
+   */
+  private void verifyAttributes(ArrayList<CloneableObject> attributes)
+  {
+    for (StepAttribute attribute : StepAttribute.values())
+    {
+      if (attribute.ordinal() >= attributes.size())
+        throw new IndexOutOfBoundsException(describeAttribute(attribute) +
+          " is missing, the list holds " + attributes.size() + " entries");
+      CloneableObject value = attributes.get(attribute.ordinal());
+      if ((value != null) && !attribute.type.isInstance(value))
+        throw new ClassCastException(describeAttribute(attribute) + " must be " +
+          attribute.type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+    }
+  } // verifyAttributes(ArrayList<CloneableObject>)
+
+  private String describeAttribute(StepAttribute attribute)
+  {
+    return "#" + stepLineNumber + " " + getClass().getSimpleName() + ": attribute " +
+      attribute.ordinal() + " (" + attribute.attributeName + ")";
+  } // describeAttribute(StepAttribute)
 
   @Override
   final void destruct()
@@ -117,13 +174,16 @@
   @Override
   final Class<?>[] getNonInverseAttributeClasses()
   {
-    return new Class[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class,
-        IfcLabel.class, IfcText.class, IfcLabel.class,
-        IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class};
+    StepAttribute[] layout = StepAttribute.values();
+    Class<?>[] types = new Class<?>[layout.length];
+    for (int i = 0; i < layout.length; i++)
+      types[i] = layout[i].type;
+    return types;
   } // getAttributeTypes()
 
   /**
-   * Empty here, so getStepLine writes no '*' entries unless a subclass overrides this.
+   * Empty here, so getStepLine writes no '*' entries unless a subclass overrides this. An
+   * overriding set holds attribute names as spelled in StepAttribute, not type names.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
@@ -138,70 +198,50 @@
    */
   public String getStepLine()
   {
-    String result =
-        new String("#" + stepLineNumber + (char)61 + (char)32);
-
-    result += "IFCFLOWSEGMENT(";
+    StringBuilder result = new StringBuilder("#" + stepLineNumber + "= IFCFLOWSEGMENT(");
     HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
-    if (derivedAttributes.contains("GlobalId"))
-      result += "*,";
-    else
-      if (GlobalId != null)
-        result += (GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
+    for (StepAttribute attribute : StepAttribute.values())
+    {
+      if (attribute.ordinal() > 0)
+        result.append(",");
+      if (derivedAttributes.contains(attribute.attributeName))
+        result.append("*");
       else
-        result += ("$,");
-    if (derivedAttributes.contains("OwnerHistory"))
-      result += "*,";
-    else
-      if (OwnerHistory != null)
-        result += (OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-      else
-        result += ("$,");
-    if (derivedAttributes.contains("Name"))
-      result += "*,";
-    else
-      if (Name != null)
-        result += (Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-      else
-        result += ("$,");
-    if (derivedAttributes.contains("Description"))
-      result += "*,";
-    else
-      if (Description != null)
-        result += (Description.getStepParameter(IfcText.class.isInterface()) + ",");
-      else
-        result += ("$,");
-    if (derivedAttributes.contains("ObjectType"))
-      result += "*,";
-    else
-      if (ObjectType != null)
-        result += (ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-      else
-        result += ("$,");
-    if (derivedAttributes.contains("ObjectPlacement"))
-      result += "*,";
-    else
-      if (ObjectPlacement != null)
-        result += (ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-      else
-        result += ("$,");
-    if (derivedAttributes.contains("Representation"))
-      result += "*,";
-    else
-      if (Representation != null)
-        result += (Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-      else
-        result += ("$,");
-    if (derivedAttributes.contains("Tag"))
-        result += "*);";
-    else
-      if (Tag != null)
-        result += (Tag.getStepParameter(IfcIdentifier.class.isInterface()) + ");");
-      else
-        result += ("$);");
-
-    return result;
+        result.append(getAttributeParameter(attribute));
+    }
+    result.append(");");
+
+    return result.toString();
   } // getStepLine()
+
+  /**
+   * The parameter string of one attribute, or '$' when it is null.
+   */
+  private String getAttributeParameter(StepAttribute attribute)
+  {
+    boolean embedded = attribute.type.isInterface();
+    switch (attribute)
+    {
+      case GLOBAL_ID:
+        return (GlobalId != null) ? GlobalId.getStepParameter(embedded) : "$";
+      case OWNER_HISTORY:
+        return (OwnerHistory != null) ? OwnerHistory.getStepParameter(embedded) : "$";
+      case NAME:
+        return (Name != null) ? Name.getStepParameter(embedded) : "$";
+      case DESCRIPTION:
+        return (Description != null) ? Description.getStepParameter(embedded) : "$";
+      case OBJECT_TYPE:
+        return (ObjectType != null) ? ObjectType.getStepParameter(embedded) : "$";
+      case OBJECT_PLACEMENT:
+        return (ObjectPlacement != null) ? ObjectPlacement.getStepParameter(embedded) : "$";
+      case REPRESENTATION:
+        return (Representation != null) ? Representation.getStepParameter(embedded) : "$";
+      case TAG:
+        return (Tag != null) ? Tag.getStepParameter(embedded) : "$";
+      default:
+        throw new IllegalStateException("No STEP parameter for " + attribute);
+    }
+  } // getAttributeParameter(StepAttribute)
 
   /**
    * References to this entity from other lines are just the hash and entity number; the embedded
@@ -231,8 +271,8 @@
   final AttributeCheckReport checkDemandedAttributes()
   {
     AttributeCheckReport result = new AttributeCheckReport();
-    result.addDemandedAttribute("GlobalId", GlobalId != null);
-    result.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
+    result.addDemandedAttribute(StepAttribute.GLOBAL_ID.attributeName, GlobalId != null);
+    result.addDemandedAttribute(StepAttribute.OWNER_HISTORY.attributeName, OwnerHistory != null);
     return result;
   } // createAttributeCheckReport()
 
